The account receiver handles every event inside one long onReceive. It reads the extras, fetches the account instance, looks up the listener and decides what to call, all inline. The receiver that adds token fetching extends this class and overrides onReceive. To add behaviour to one event, a subclass has to copy the whole body, including the extra keys, which stay private here. Each account event should get its own step that subclasses can reuse or override on its own. What listeners receive must not change, and neither must the way errors are caught and reported.

Today onReceive logs the action and compares it with the two action constants. For a number change it reads `newPhoneNumber` and `newPhoneUid` from the extras. It calls `GioneeAccount.getInstance` on the application context and casts the entry under `CHANGE_MOBILE_RECEIVER` to a ChangeMobileListener. It then wraps the number and uid in a Phone, with the number as its name. For a login result it reads `login_result` and `u`, fetches the LoginStatusListener under `LOGIN_RECEIVER` the same way, and calls onLogin when the value equals `login`. Anything else, including null, goes to onLoginout. All of this is one block guarded by two nested try statements.

I know of one subclass, the change-phone receiver. It overrides onReceive to add token fetching, and GioneeAccount hands one of those to the system as a GNAccountReceiver. This class gives it nothing finer than onReceive itself. The keys `newPhoneNumber` and `newPhoneUid` are private, so a subclass that wants the same Phone object has to repeat those literals. It also has to repeat the getInstance-then-map lookup and the login/logout decision. Most likely the subclass already duplicates part of this. Any later fix to the parsing would then have to be made twice.

I want onReceive to do only dispatch: log the action, pick the branch, and keep the two error scopes as they are. The real work moves into two protected methods, one per event, that take the context and the extras Bundle. A third protected helper makes sure the account instance exists and returns the raw listener for a key. Passing the Bundle rather than the Intent keeps the handlers focused on the payload, since the action has already been decided. It also lets a subclass call a handler with extras it built or changed itself.

Making the keys protected and leaving the body inline would be the smaller step. It still forces a subclass to copy the listener lookup and the login/logout rule. Splitting onReceive into one method per action string, with the extras read inside, would keep the Intent in the signature for no gain. Per-event handlers are the cut that matches the two branches that already exist.

Behaviour has to stay exactly the same. The order inside each handler is unchanged: both extras are read first, then getInstance runs, then the map lookup. When `intent.getExtras()` returns null, the first getString throws a NullPointerException before the account is touched, just as now. In the change-mobile branch that exception still reaches the outer catch and LogUtil.e. In the login branch it is still caught by the inner catch and printed with printStackTrace. That holds because the call to the login handler stays inside the inner try. A null action still fails on equals and is logged by the outer catch.

The listener helper takes the key as Object and returns Object. Callers cast the result as before. The map's get accepts any key, so whatever type the receiver constants have is passed through unchanged. In the login handler I return early when no listener is registered instead of testing for null in both branches. With no listener nothing is called either way, so this is only a flattening. The comment saying that null or unknown values count as a logout moves with the logic into the handler's doc comment. The header comment now says that each event has its own protected method, so it stays accurate.

Some concrete cases. Take a login broadcast whose extras hold `login_result` = "login" and `u` = "42", with a listener registered. Today that gives onLogin("42"), and afterwards it still gives onLogin("42"). With `login_result` missing, both versions call onLoginout("42"). Take a number-change broadcast with `newPhoneNumber` = "13800000000" and `newPhoneUid` = "7". Both versions hand the listener a Phone with name "13800000000" and uid "7".

Nothing else needs to change. The constants, the actions and the extra keys keep their names and values. That matters because the sender and the subclass depend on them. GioneeAccount constructs both receivers exactly as before. A subclass that overrides onReceive outright keeps working, because the new methods are only additions.

A test should send each action with prepared extras and a recording listener registered in the map. It should check the Phone's name and uid, and that onLogin is called for "login" while onLoginout is called for null or any other value. It should also check that null extras never reach a listener on either path. A subclass that overrides only the login handler should still get the unchanged number-change behaviour.

@@ -2,14 +2,16 @@
  * Broadcast receiver for account events that declares the shared action names and extra keys. It
  * routes a number change to ChangeMobileListener as a Phone, and a login result to
  * LoginStatusListener's onLogin or onLoginout. Listeners are fetched from the account class's
- * static map on each broadcast. GNAccountChangePhoneReceiver inherits these constants and
- * overrides onReceive to add token fetching.
+ * static map on each broadcast. Each event is handled by its own protected method, so
+ * GNAccountChangePhoneReceiver, which inherits these constants and overrides onReceive to add
+ * token fetching, can reuse or override the handling of a single event.
  */
 package com.obtatec.account.sdk.itf.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obtatec.account.sdk.itf.GioneeAccount;
 import com.obtatec.account.sdk.itf.listener.ChangeMobileListener;
@@ -36,6 +38,9 @@
 	public static final String UID = "u";
 	public static final String TN = "tn";
     
+    /**
+     * Logs the action and dispatches to the handler for that event.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,34 +48,10 @@
             // and logged.
             LogUtil.e(intent.getAction());
             if (intent.getAction().equals(CHANGE_MOBILE_SUCESS_BROADCAST_ACTION)) {
-                String phoneNumber = intent.getExtras().getString(NEW_PHONE_NUMBER);
-                String uid = intent.getExtras().getString(NEW_PHONE_UID);
-                GioneeAccount.getInstance(context.getApplicationContext());
-                ChangeMobileListener listener = (ChangeMobileListener) GioneeAccount.GioneeAccountBaseListenerMap.get(GioneeAccount.CHANGE_MOBILE_RECEIVER);
-                if (listener != null) {
-                    // The number is stored as the Phone's name, together with its uid.
-                    Phone phone = new Phone();
-                    phone.setName(phoneNumber);
-                    phone.setUid(uid);
-                    listener.onChange(phone);
-                }
+                handleChangeMobile(context, intent.getExtras());
             }else if(intent.getAction().equals(ACCOUNT_LOGIN_MSG_BROADCAST_ACTION)) {
                try{
-            	   String loginMsg = intent.getExtras().getString(LOGIN_RESULT);
-                   String phoneUid = intent.getExtras().getString(UID);
-                   GioneeAccount.getInstance(context.getApplicationContext());
-                   LoginStatusListener listener = (LoginStatusListener) GioneeAccount.GioneeAccountBaseListenerMap.get(GioneeAccount.LOGIN_RECEIVER);
-                   
-	               // Any value other than "login", including null, is treated as a logout.
-	               if(LOGIN.equals(loginMsg)) {
-		        	   if(listener != null){
-			        	   listener.onLogin(phoneUid);
-		        	   }
-		           } else {
-		        	   if(listener != null){
-			        	   listener.onLoginout(phoneUid);
-		        	   }
-		           }
+                   handleLoginResult(context, intent.getExtras());
                }catch(Exception e) {
                	// Errors here are printed and not passed to the outer catch.
                	e.printStackTrace();
@@ -80,5 +61,48 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Handles a number change. The number is stored as the Phone's name, together with its uid,
+     * and passed to the registered ChangeMobileListener. Null extras throw to the caller.
+     */
+    protected void handleChangeMobile(Context context, Bundle extras) {
+        String phoneNumber = extras.getString(NEW_PHONE_NUMBER);
+        String uid = extras.getString(NEW_PHONE_UID);
+        ChangeMobileListener listener = (ChangeMobileListener) getAccountListener(context, GioneeAccount.CHANGE_MOBILE_RECEIVER);
+        if (listener != null) {
+            Phone phone = new Phone();
+            phone.setName(phoneNumber);
+            phone.setUid(uid);
+            listener.onChange(phone);
+        }
+    }
+
+    /**
+     * Handles a login result. Any value other than "login", including null, is treated as a
+     * logout. Null extras throw to the caller.
+     */
+    protected void handleLoginResult(Context context, Bundle extras) {
+        String loginMsg = extras.getString(LOGIN_RESULT);
+        String phoneUid = extras.getString(UID);
+        LoginStatusListener listener = (LoginStatusListener) getAccountListener(context, GioneeAccount.LOGIN_RECEIVER);
+        if (listener == null) {
+            return;
+        }
+        if (LOGIN.equals(loginMsg)) {
+            listener.onLogin(phoneUid);
+        } else {
+            listener.onLoginout(phoneUid);
+        }
+    }
+
+    /**
+     * Makes sure the account instance exists, then returns the listener stored under the key,
+     * or null when none is registered.
+     */
+    protected Object getAccountListener(Context context, Object key) {
+        GioneeAccount.getInstance(context.getApplicationContext());
+        return GioneeAccount.GioneeAccountBaseListenerMap.get(key);
+    }
     
 }
